Opening the settings screen crashes if the stored orientation value is anything other than 0 to 3, because it is used directly as an array index. The screen should open anyway, showing the follow-the-video option, so a bad or outdated stored value cannot lock users out.

In onCreate the stored INT_ORIENTATION value goes straight into ORIENTATION_IDS[...] to choose which radio button to check. The comment above it only says the value "must be 0 to 3"; nothing enforces that. The array has four entries, so a stored 4, 7 or -1 throws ArrayIndexOutOfBoundsException inside onCreate, and the activity dies before it shows anything. Such a value can come from an older build that used different numbering, from a future mode that was later rolled back, or from a bad write. Once it is stored, the user cannot reach the one screen that could overwrite it. Today a stored 2 checks radio_orientation_landscape, but a stored 5 crashes the screen.

The fix is to read the value through a small bounds-checked helper. The helper returns the stored index when it lies in 0 to ORIENTATION_IDS.length - 1 and returns 0 otherwise. After that change, a stored 5 checks radio_orientation_video, which is the same button shown when nothing is stored. I prefer this to wrapping the lookup in a try/catch, because an explicit range test states the rule that the comment already claims. Checking against ORIENTATION_IDS.length rather than a literal 3 also keeps the bound correct if a mode is ever added to the array.

I do not write the corrected value back. The check happens before setOnCheckedChangeListener is attached, so opening the screen still writes nothing. That matches the promise in the file header. The bad value stays stored until the user picks a mode, and at that point the listener saves a valid index as before. The player probably has its own handling for an unknown orientation value. That still has to be checked, but it is not this screen's job.

The comment above the check becomes false, so I rewrite it to describe the fallback. A Robolectric test, like the existing one that builds the activity with setup(), should store 5 and also -1 under INT_ORIENTATION. It should then assert that the activity starts, that radio_orientation_video is checked, and that the stored value is unchanged.

@@ -33,9 +33,9 @@
         setContentView(R.layout.activity_settings);
 
         RadioGroup radioOrientation = findViewById(R.id.radio_orientation);
-        // The stored value must be 0 to 3, since it indexes ORIENTATION_IDS directly; with nothing
-        // stored, 0 selects the follow-the-video button.
-        radioOrientation.check(ORIENTATION_IDS[PreferencesUtils.getIntPreference(Constants.INT_ORIENTATION, this, 0)]);
+        // The stored value indexes ORIENTATION_IDS; a value outside 0 to 3 falls back to 0, the
+        // follow-the-video button, just as when nothing is stored.
+        radioOrientation.check(ORIENTATION_IDS[storedOrientationIndex()]);
         radioOrientation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -56,6 +56,16 @@
         bindSwipeSetting(R.id.check_swipe_sound, Constants.BOOLEAN_SWIPE_SOUND);
     }
 
+    // Reads INT_ORIENTATION, treating any value that does not index ORIENTATION_IDS as 0 so the
+    // screen still opens; the stored value itself stays until the user picks a mode.
+    private int storedOrientationIndex() {
+        int index = PreferencesUtils.getIntPreference(Constants.INT_ORIENTATION, this, 0);
+        if (index < 0 || index >= ORIENTATION_IDS.length) {
+            return 0;
+        }
+        return index;
+    }
+
     // The player reads these with true as the default, so an unsaved setting shows as on.
     private void bindSwipeSetting(int checkBoxId, final String key) {
         CheckBox checkBox = findViewById(checkBoxId);
